The test meant to prove that a saved configuration loads correctly stores the target under an `org.eclipse.cdt.dsf.gdb.` key. Every other check, including the one for a newly applied configuration, uses the `org.eclipse.cdt.launch.VDB_DEBUGGER_` prefix. So nothing shows that the page reads back the target key it writes.

More broadly, most tests only look at what the page displays. They never check what it saves after loading, after a target switch, after typing a port or after turning on the user SRAM size, or that a saved configuration reopens unchanged. Those round trips should be pinned down.

The loading test passes its target as "org.eclipse.cdt.dsf.gdb.VDB_DEBUGGER_TARGET". The class constant L is "org.eclipse.cdt.launch.VDB_DEBUGGER_". The defaults test reads the saved target back from L + "TARGET", and the licence test opens with L + "TARGET". So the page writes the target under the launch prefix, while this one test feeds it under the dsf prefix. The test then asserts that the combo shows BOARD. It only proves that the page accepts that other key, and whether the page honours both keys still has to be checked. It does not prove that a configuration the page wrote itself comes back with the same target, which is the point of a "loads a saved configuration" test. That mismatch is the bug I want to fix first: the key becomes L + "TARGET" like everywhere else.

Fixing the key alone leaves the wider gap. The loading test checks only what the widgets show. For example, SOCKET_PORT "7000" is expected to show "7001" in fSocketPortVDT, and NN_READ_BW_LIMIT "3.5" lands in fDDRReadBWLimit. Nothing checks that apply() writes those values back unchanged. A page could display 7000 correctly and still save the default 6060 because its save path reads the wrong widget, and every current assertion would pass. So after the display assertions I call apply() and expect these values back:
- BOARD under L + "TARGET"
- "7000" under L + "SOCKET_PORT"
- true under L + "USER_NN_SUST_BW"
- "3.5" under L + "NN_READ_BW_LIMIT"
- "/opt/vdb" under the VDB_DEBUG_NAME key

I leave NN_LAYER_DUMP out of the saved checks. The test loads it as the boolean true, while the defaults test sees the string "None" saved. I do not want to pin down which form a save produces from a legacy boolean.

The sharper check is a true round trip: let the page write a configuration, then open a fresh page on exactly those attributes. The PageDriver open call takes the page, the mode and then alternating keys and values, mixing strings and booleans. Its trailing parameter is therefore probably Object varargs, and I can hand it an Object array. A small static helper in the test class flattens the map returned by apply() into that key, value, key, value array. It only uses Map and Map.Entry, and Map is already imported. I prefer this to spelling out the attributes by hand. A hand-written list would repeat the same mistake the loading test made: it tests what the author thinks the page saves, not what it actually saves.

The new round-trip test chooses BOARD, sets fSocketPortVSim to "7000" and the command to "/opt/vdb", applies, and reopens on the result. On the reopened page I expect:
- the combo to show BOARD
- the VDT port to show "7001"
- fAXISRAMSize to show the board's "2097152", as in the switching test
- the message line to be empty

Finally, a second apply() should equal the first saved map. That last equality is the strongest statement: load followed by save is the identity for anything the page produced. Opening a second page inside one test probably replaces fDialog in the driver. The assertions after the reopen therefore refer only to the reopened page and to fDialog as it stands then.

The switching test is another place where display and storage can drift apart. Choosing BOARD shows "12.5", "40.0" and "2097152", and switching back shows "8.0" for the read limit. I add an apply() right after the board values and expect BOARD under L + "TARGET" and "2097152" under L + "AXI_SRAM_SIZE". After switching back to VIP8000ULF_PID0X21, I expect the SRAM field to return to "1048576" and that to be what is saved. The value is not a guess: it is the same "1048576" the defaults test already sees saved for that target on a new configuration. I deliberately do not assert a saved NN_READ_BW_LIMIT after the switch. With the user bandwidth switch off, it is not clear from the test side whether that value is stored at all.

The port tests get the same treatment in one and two lines respectively. In the validation test, setting fSocketPortVSim to "65534" already yields an empty message and "65535" in the VDT field. I add that apply() then stores "65534" under L + "SOCKET_PORT". The existing check of "65535" being rejected stays untouched. In the non-numeric test, typing "2a" is refused and typing "2" gives "60602". I add that the message line is empty by then and that "60602" is what gets saved. The message line should be empty because 60602 is below the 65535 limit in the validation message, and the command is still the default "vdb". This pins down that the typed-digit path and the save path agree.

The profile test currently shows that fcbAXISRAMSize enables fAXISRAMSize, but never what becomes of a user-entered size. Once the SRAM field is enabled, I set it to "4096" and apply. I expect true under L + "USER_AXI_SRAM_SIZE", mirroring the false the defaults test sees, and "4096" under L + "AXI_SRAM_SIZE". That saved map is captured before profiling is switched off again, so the existing final assertions keep their meaning. After that switch I also assert that the SRAM field becomes disabled, alongside the read-bandwidth field already checked. Then I reopen on the captured map and expect three things on the new page: the SRAM checkbox selected, "4096" in the field, and the field enabled. That last part matters because the enabled state is derived on load and could easily be restored only from the profiling switch and not from the per-field checkbox.

Beyond the key mismatch, I leave the licence test alone. It already checks what is saved, both for the kept OLD_TARGET and for BOARD after choosing it. Reopening on its map would need a second page while the first page's combo is still in use, which adds nothing here. The browse test also already checks the saved command.

There are a few edge cases to keep in mind with the helper. The attribute map may contain keys that belong to the launch configuration rather than to this page. Feeding those back through open is harmless, since the configuration held them in the first place. Map iteration order does not matter because the pairs are consumed as pairs. An empty map yields an empty array, which is the same as calling open with no attributes.

Nothing in the page itself changes, and no existing assertion is dropped or loosened. The loading test's key moves to the prefix the rest of the suite uses, which makes the check stricter, not weaker. If the page turns out to read only the dsf key, the corrected test fails. That would be exactly the mismatch this work is meant to expose.

@@ -50,7 +50,7 @@
 	@Test
 	void loadsASavedConfiguration() throws Exception {
 		VdbDebuggerPage page = open(new VdbDebuggerPage(), "debug",
-				"org.eclipse.cdt.dsf.gdb.VDB_DEBUGGER_TARGET", BOARD,
+				L + "TARGET", BOARD,
 				L + "SOCKET_PORT", "7000",
 				L + "NN_LAYER_DUMP", true,
 				L + "USER_NN_SUST_BW", true,
@@ -63,6 +63,37 @@
 		assertEquals("20.0", ((Text) field(page, "fDDRTotalBW")).getText());
 		assertTrue(((Text) field(page, "fDDRReadBWLimit")).getEnabled());
 		assertEquals("/opt/vdb", ((Text) field(page, "fGDBCommandText")).getText());
+		Map<String, Object> saved = apply();
+		assertEquals(BOARD, saved.get(L + "TARGET"));
+		assertEquals("7000", saved.get(L + "SOCKET_PORT"));
+		assertEquals(true, saved.get(L + "USER_NN_SUST_BW"));
+		assertEquals("3.5", saved.get(L + "NN_READ_BW_LIMIT"));
+		assertEquals("/opt/vdb", saved.get("org.eclipse.cdt.dsf.gdb.VDB_DEBUG_NAME"));
+	}
+
+	@Test
+	void whatThePageSavesLoadsBackUnchanged() throws Exception {
+		VdbDebuggerPage page = open(new VdbDebuggerPage(), "debug");
+		choose(field(page, "fTargetCombo"), BOARD);
+		((Text) field(page, "fSocketPortVSim")).setText("7000");
+		((Text) field(page, "fGDBCommandText")).setText("/opt/vdb");
+		Map<String, Object> saved = apply();
+		VdbDebuggerPage reopened = open(new VdbDebuggerPage(), "debug", pairs(saved));
+		assertEquals(BOARD, ((Combo) field(reopened, "fTargetCombo")).getText());
+		assertEquals("7001", ((Text) field(reopened, "fSocketPortVDT")).getText());
+		assertEquals("2097152", ((Text) field(reopened, "fAXISRAMSize")).getText());
+		assertEquals("", fDialog.getMessageLine());
+		assertEquals(saved, apply());
+	}
+
+	private static Object[] pairs(Map<String, Object> attributes) {
+		Object[] pairs = new Object[attributes.size() * 2];
+		int i = 0;
+		for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+			pairs[i++] = entry.getKey();
+			pairs[i++] = entry.getValue();
+		}
+		return pairs;
 	}
 
 	@Test
@@ -90,6 +121,7 @@
 		port.setText("65534");
 		assertEquals("", fDialog.getMessageLine());
 		assertEquals("65535", ((Text) field(page, "fSocketPortVDT")).getText());
+		assertEquals("65534", apply().get(L + "SOCKET_PORT"));
 		port.setText("65535");
 		assertEquals("Range of the 2 VDBDebug Ports (1~65535).", fDialog.getMessageLine());
 		((Combo) field(page, "fTargetCombo")).removeAll();
@@ -108,6 +140,8 @@
 		assertEquals("6060", port.getText());
 		type(port, "2");
 		assertEquals("60602", port.getText());
+		assertEquals("", fDialog.getMessageLine());
+		assertEquals("60602", apply().get(L + "SOCKET_PORT"));
 	}
 
 	@Test
@@ -118,9 +152,14 @@
 		assertEquals("12.5", ((Text) field(page, "fDDRReadBWLimit")).getText());
 		assertEquals("40.0", ((Text) field(page, "fAXITotalBW")).getText());
 		assertEquals("2097152", ((Text) field(page, "fAXISRAMSize")).getText());
+		Map<String, Object> saved = apply();
+		assertEquals(BOARD, saved.get(L + "TARGET"));
+		assertEquals("2097152", saved.get(L + "AXI_SRAM_SIZE"));
 		choose(field(page, "fTargetCombo"), "VIP8000ULF_PID0X21");
 		assertArrayEquals(new String[] { "EVIS1", "EVIS2" }, ((Combo) field(page, "fInstCombo")).getItems());
 		assertEquals("8.0", ((Text) field(page, "fDDRReadBWLimit")).getText());
+		assertEquals("1048576", ((Text) field(page, "fAXISRAMSize")).getText());
+		assertEquals("1048576", apply().get(L + "AXI_SRAM_SIZE"));
 	}
 
 	@Test
@@ -141,8 +180,17 @@
 		assertFalse(sram.getEnabled());
 		click(userSram, true);
 		assertTrue(sram.getEnabled());
+		sram.setText("4096");
+		Map<String, Object> saved = apply();
+		assertEquals(true, saved.get(L + "USER_AXI_SRAM_SIZE"));
+		assertEquals("4096", saved.get(L + "AXI_SRAM_SIZE"));
 		click(profiling, false);
 		assertFalse(readBW.getEnabled());
+		assertFalse(sram.getEnabled());
+		VdbDebuggerPage reopened = open(new VdbDebuggerPage(), "debug", pairs(saved));
+		assertTrue(((Button) field(reopened, "fcbAXISRAMSize")).getSelection());
+		assertEquals("4096", ((Text) field(reopened, "fAXISRAMSize")).getText());
+		assertTrue(((Text) field(reopened, "fAXISRAMSize")).getEnabled());
 	}
 
 	@Test
